Push notification settings can remember ringtone, ringtone type and vibration, but not a nightly quiet period. Provide agreed stored entries for switching quiet hours on and for when they start and end, with shared defaults that leave them off, so every screen and receiver reads the same values.

The push settings here cover sound and vibration only: KEY_PUSH_OPEN_VIBRATOR, stored as "KEY_VIBRATOR", is the last of them, and the next thing after it is a comment about key case. Nothing names an entry for a time window, so code that wants to hold back a night-time alert has to make up its own string. Two places that make up different strings would silently read and write different entries.

I want three entries: a switch, a start and an end. Turning the vibrator off for the night is no substitute, because that is a permanent choice and would lose the user's daytime preference. Separate start and end entries also avoid inventing a text format that every reader has to parse. I store each time as minutes since midnight, so one int is enough. The new values are upper case, which keeps the remark that the push keys are upper case true.

The defaults belong beside the keys, since a reader that picks its own fallback could disagree with the settings screen. The switch defaults to false, so nobody loses an alert without asking. The window defaults to 22:00 until 08:00, which is 1320 and 480. That start is larger than its end, so the comment has to say that such a window crosses midnight, and that equal values mean no window. Under that rule 23:30, or 1410, falls inside the default window and 12:00, or 720, falls outside. Today neither time can be checked against anything stored. Applying the rule is still up to the code that raises notifications, which probably lives elsewhere.

The header says SHOP_ANNOUNCE_ID_DEFAULT is the only non-string, and a boolean and two ints make that false, so it needs correcting as well. A test should pin the three key strings, because changing one later would orphan saved settings, and check that the switch default is false and both times lie between 0 and 1439.

@@ -1,7 +1,8 @@
 /*
  * Holds key strings for stored settings, with login and account keys grouped in the nested Account
  * interface and read as SpKeys.Account.NAME. Every field is a compile-time constant;
- * SHOP_ANNOUNCE_ID_DEFAULT is the only non-string, a long default rather than a key.
+ * the non-strings are defaults rather than keys: the long SHOP_ANNOUNCE_ID_DEFAULT, and the
+ * boolean and int defaults of the push quiet hours.
  */
 package com.brilelia.module.base.constants;
 
@@ -79,6 +80,21 @@
   //是否开启振动
   String KEY_PUSH_OPEN_VIBRATOR = "KEY_VIBRATOR";
 
+  //是否开启通知免打扰
+  String KEY_PUSH_OPEN_QUIET = "KEY_QUIET";
+
+  /**
+   * 免打扰的开始和结束时间(int),均为从零点起的分钟数(0-1439),包含开始,不包含结束;
+   * 开始大于结束表示跨越零点,两者相等表示没有免打扰时段
+   */
+  String KEY_PUSH_QUIET_START = "KEY_QUIET_START";
+  String KEY_PUSH_QUIET_END = "KEY_QUIET_END";
+
+  //免打扰默认值:关闭,时段为22:00到次日08:00
+  boolean PUSH_OPEN_QUIET_DEFAULT = false;
+  int PUSH_QUIET_START_DEFAULT = 22 * 60;
+  int PUSH_QUIET_END_DEFAULT = 8 * 60;
+
   /**
    * Key case varies: the push keys and this one are upper case, most others lower case, and
    * lookups must use the exact string.
